The daily forecast list only ever shows the day half of a forecast. The night details are already modelled and the item builder can produce them, but nothing asks for them, so users never see the night figures. The list should be able to open on either half, chosen with a boolean "show_day" fragment argument that defaults to the day half. It should also be switchable at runtime from the hosting screen. A forecast without night data must keep showing the day half, a switch must never leave the other half's items on screen, and the chosen half should survive recreation.

Today `initViews` finds the forecast, sets up the time format and the adapter, and then hands `buildForecastItems(true)` to the scheduled executor. The result goes into `hourlyItems`, and `refreshTask` is posted back. `buildForecastItems` already takes a `showDay` flag. For false it reads `getNightDetails()` when `hasNight` is set and otherwise returns an empty list. That branch is dead, because the only call passes a literal `true`. The class comment says so outright: only the day half's details are built. The data and the grouping logic for the night half exist. What is missing is any way to reach them.

Two things are needed. The fragment has to know which half to show when it starts. Something must also be able to change that after the list is up. For the start, the natural place is the arguments. `onAttach` already reads `city_id` and `dailyId` with defaults. A boolean `show_day` read the same way, defaulting to true, keeps every existing caller on the day half without touching it. The pager adapter creates the fragment with the no-argument constructor, and its arguments set today simply lack the new key. For the runtime switch I want a public `showHalf(boolean)` that the activity can call. It returns the half that is actually shown, so the caller can update whatever toggle it displays.

The reason this is more than flipping the literal is `refreshTask`. It copies `hourlyItems` into the adapter only while `adapter.loaded` is false. The first run that finds a non-empty list sets `loaded`, and from then on every run does nothing. A second half therefore can never reach the adapter unless `loaded` is cleared again. Clearing it alone is not enough either. The build also posts `refreshTask` right away, before the background work finishes. If `hourlyItems` still held the day items at that moment, that early run would copy the stale day list and set `loaded` to true. The night result would then be ignored. So a new build has to empty `hourlyItems` first. The early run then clears the adapter and leaves `loaded` false, and the real result fills it.

The harder part is ordering between builds. If the user switches from day to night while the day build is still running, two builds are in flight. Whichever posts last used to win only by accident. Under the current scheme the first to arrive sets `loaded`, so the older day build could land first and lock in the wrong half. I use a generation counter, `buildGeneration`. Each build captures the incremented value on the main thread, and its result is accepted only if the counter still matches when the hand-over runs. Both the increment and the comparison happen on handler's thread, the increment in `startBuild` and the check in the posted runnable, so a plain int is enough and no atomic is needed.

That same hand-over fixes a quieter issue with the current code. The background runnable assigns `hourlyItems` directly from the executor thread, while `refreshTask` reads it on handler's thread. Now the background thread only computes a local `built` list. The field is assigned inside the runnable posted to `handler`, just before `refreshTask.run()` is called there. Every write and read of `hourlyItems` then happens on one thread, and the comment that it is replaced as a whole rather than filled in place stays true.

I pull the build into a private `startBuild()` rather than duplicating the executor block. `initViews` needs it once the adapter exists. `showHalf` needs it when the adapter already exists and the half changes. The original comment about the immediate post of `refreshTask` still holds, so it moves along with the code. The `//移到子线程` marker on the executor call stays as it is.

The edge with no night data needs care in two places. If `show_day` is false but the forecast has `hasNight` false, `buildForecastItems(false)` would return an empty list and the screen would stay blank. So `initViews`, once it has a forecast, falls back to the day half in that case. `showHalf(false)` likewise refuses the night half when `dailyWeather` is set and has no night. It keeps the day half and returns true. When `showHalf` runs before the forecast is found, or before `initViews` has installed an adapter, it only records the choice. `initViews` then applies the same fallback and starts the build itself. When the requested half equals the current one, nothing is rebuilt, so repeated taps do not flash an empty list.

One more effect is worth stating. A switch clears the adapter through the early `refreshTask` run before the new items arrive. For a moment the list is empty rather than showing the old half. I prefer that to briefly showing night values under a day label.

To survive rotation, the chosen half is saved in `onSaveInstanceState` under the same `show_day` key and restored in `onCreate`. `onAttach` runs before `onCreate`, so the argument sets the starting value and a saved value overrides it after recreation. A half picked at runtime therefore wins over the original argument. I restore the field before calling `super.onCreate`, so anything the base class might start from there already sees the restored value. This needs `android.os.Bundle` imported.

Consider a forecast with five day details and three night details, `hasNight` true. Under the present lines, any arguments give five items, each holding a one-element list and the forecast, and the three night details are unreachable. Under the new lines, the same arguments without `show_day` still give those five items. With `show_day` false the list opens on three items built from `getNightDetails()`. If the forecast instead has `hasNight` false, `show_day` false still yields the five day items, and `showHalf(false)` returns true.

Now a race. The fragment opens on the day half and builds with generation 1. Before that finishes, `showHalf(false)` runs. It clears `loaded`, empties `hourlyItems` and starts generation 2. The early `refreshTask` clears the adapter. When the day build finishes, its runnable sees 1 against 2 and drops the result. The night build then assigns three items and fills the adapter. Without the counter, the day run would have filled five items and set `loaded`, and the night result would have been discarded.

The comments have to follow the code. The class header must stop saying only the day half is built, and describe the argument and the switch instead. The `refreshTask` doc says later runs change nothing after `loaded` is set. That is now true only until `showHalf` clears it for another half. The inline note that the adapter is filled only once becomes once per half. `hourlyItems` gets a short note that it is emptied when a build starts and replaced on handler's thread when a build finishes. The `onAttach` comment about missing arguments gains the day-half default.

A test should pin down several things. Without the argument the day items appear exactly as before. `show_day` false with night data shows the night items, and without night data it falls back to day. `showHalf` with the current half changes nothing and returns it. Most importantly, a stale build that finishes after a switch never reaches the adapter. Driving the executor and the handler manually, the final adapter contents and the `loaded` flag should always match the last requested half. The saved state should also round-trip: save with the night half chosen, recreate with arguments asking for day, and expect night.

@@ -2,12 +2,14 @@
  * Shows one day's forecast details as a vertical RecyclerView list fed through
  * DailyForecastAdapter. initViews finds the forecast from the arguments, sets the time zone and
  * installs an empty adapter. It then builds the list items on a background executor, and
- * refreshTask copies them into the adapter on handler's thread. Only the day half's details are
- * built.
+ * refreshTask copies them into the adapter on handler's thread. The list shows the day half unless
+ * the "show_day" argument is false and the forecast has night data; showHalf switches between the
+ * halves later, and the chosen half survives recreation.
  */
 package app.weather.daily;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -46,6 +48,18 @@
     public DailyForecastAdapter hourlyAdapter;
 
     public final static ArrayList<View> recycledViews = new ArrayList<>();
+
+    /**
+     * Which half of the forecast the list shows: true for the day, false for the night. Starts
+     * from the "show_day" argument (true when it is missing) and is kept in the saved state.
+     */
+    public boolean showDay = true;
+
+    /**
+     * Counts the builds started so far. Only read and written on handler's thread; a finished
+     * build hands its items over only while no newer build has been started.
+     */
+    public int buildGeneration;
 
     public DailyHourlyFragment() {
 
@@ -99,18 +113,22 @@
         return items;
     }
 
+    /**
+     * Items of the latest build. Emptied when a build starts and replaced as a whole on handler's
+     * thread when that build finishes.
+     */
     public ArrayList<DailyForecastAdapter.ForecastItem> hourlyItems = new ArrayList<>();
 
     /**
      * Copies hourlyItems into the adapter until a run finds a non-empty list. After that, loaded
-     * stays true and later runs change nothing. It calls notifyDataSetChanged, so it has to run on
-     * handler's thread.
+     * stays true and later runs change nothing until showHalf clears it for the other half. It
+     * calls notifyDataSetChanged, so it has to run on handler's thread.
      */
     public final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             DailyForecastAdapter adapter = hourlyAdapter;
-            // the adapter is filled only once
+            // the adapter is filled only once per half
             if (!adapter.loaded) {
                 adapter.timeFormat = DailyHourlyFragment.this.timeFormat;
                 adapter.items.clear();
@@ -168,18 +186,69 @@
 
         viewBinding.detailRv.setLayoutManager(new LinearLayoutManager(context));
 
+        // The night half was asked for, but this forecast has none: fall back to the day half.
+        if (!showDay && !dailyWeather.hasNight) {
+            showDay = true;
+        }
+
         // hourlyAdapter is created before refreshTask is ever posted, because refreshTask reads it
         // without a null check.
         hourlyAdapter = new DailyForecastAdapter(context);
         viewBinding.detailRv.setAdapter(hourlyAdapter);
 
+        startBuild();
+    }
+
+    /**
+     * Switches the list between the day half (true) and the night half (false) of the forecast.
+     * The night half is refused while the forecast has no night data, and the day half stays.
+     * Once the list is set up, the chosen half is built again off the main thread and replaces
+     * what the adapter holds. Returns the half shown afterwards. Call it on handler's thread.
+     */
+    public boolean showHalf(boolean day) {
+        if (!day && dailyWeather != null && !dailyWeather.hasNight) {
+            day = true;
+        }
+        if (day == showDay) {
+            return showDay;
+        }
+        showDay = day;
+        if (hourlyAdapter != null) {
+            // Let refreshTask fill the adapter again, this time with the other half.
+            hourlyAdapter.loaded = false;
+            startBuild();
+        }
+        return showDay;
+    }
+
+    /**
+     * Builds the items of the current half on the background executor. Only the newest build
+     * hands its items to refreshTask; a build that a later one has overtaken is dropped, so a slow
+     * day build cannot land on top of the night list or the other way round.
+     */
+    private void startBuild() {
+        final int generation = ++buildGeneration;
+        final boolean day = showDay;
+        // Emptied first, so the run posted below cannot copy the old half and mark it loaded.
+        hourlyItems = new ArrayList<>();
+
         AppExecutors.getInstance().scheduledExecutor.execute(new Runnable() { //移到子线程
             @Override
             public void run() {
-                // Built off the main thread, then the task is posted back. hourlyItems is replaced
-                // as a whole rather than filled in place.
-                hourlyItems = (ArrayList<DailyForecastAdapter.ForecastItem>) buildForecastItems(true);
-                handler.post(refreshTask);
+                // Built off the main thread, then handed over on handler's thread. hourlyItems is
+                // replaced as a whole rather than filled in place.
+                final ArrayList<DailyForecastAdapter.ForecastItem> built =
+                        (ArrayList<DailyForecastAdapter.ForecastItem>) buildForecastItems(day);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != buildGeneration) {
+                            return;
+                        }
+                        hourlyItems = built;
+                        refreshTask.run();
+                    }
+                });
             }
         });
         // Also posted right away. Only a run that finds built items sets loaded, and the adapter
@@ -196,9 +265,10 @@
         super.onAttach(context);
 
         if (getArguments() != null) {
-            // Missing arguments give city -1 and an empty day id.
+            // Missing arguments give city -1, an empty day id and the day half.
             cityId = getArguments().getInt("city_id", -1);
             dailyId = getArguments().getString("dailyId", "");
+            showDay = getArguments().getBoolean("show_day", true);
         }
     }
 
@@ -211,4 +281,19 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Runs after onAttach, so a half picked before recreation wins over the argument.
+        if (savedInstanceState != null) {
+            showDay = savedInstanceState.getBoolean("show_day", showDay);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("show_day", showDay);
+    }
 }
